When the upload menu use case cannot be built, the failure gives no hint of which dependency caused it. The factory asks four providers in turn and lets whatever one of them throws pass straight through. A generic runtime exception from deep inside one provider looks the same whichever of the four threw it.

Failures while resolving a dependency should name the dependency that failed, such as the dispatcher, the sync preferences or one of the two repositories. The original exception must stay attached as the cause. The resolution order and the built use case must not change.

Today `get()` is a single expression. It calls `coroutineScopeProvider.get()`, `syncPreferencesProvider.get()`, `menuDatabaseRepositoryProvider.get()` and `firestoreRepositoryProvider.get()` inline as the arguments to `newInstance`. Java evaluates those arguments left to right, so the order in the doc comment holds. But if any of the four throws, the exception leaves `get()` unchanged. A stack trace then shows the provider internals and this `get()` frame, and nothing says which of the four roles was being filled. The application component builds this factory through `create` with four separate providers, so a failure deep in the graph could come from any of them.

The job of this class is to resolve exactly these four dependencies and pass them on, so saying which one failed belongs here and not in the callers. I want a failure to read like "Could not resolve sync preferences for UploadMenuUseCase", with the original exception as the cause. Nothing should be lost, and the message should name the slot.

I will resolve each dependency into a local variable through a small private static generic helper. It takes a `Provider<T>` and a label, calls `get()`, catches `RuntimeException` and rethrows an `IllegalStateException` carrying the label and the cause. The four labels go in private constants at the top of the class so the wording is fixed in one place. Using locals instead of four nested helper calls inside the argument list keeps the order obvious. Each line resolves one dependency, in the same order as before, and `newInstance` then gets plain values. I leave `newInstance` alone. It is the direct construction path, and an exception from the `UploadMenuUseCase` constructor is not a resolution failure, so it still propagates as it does now. I also leave `create` and the constructor alone, so the `create(...)` call in the component compiles and behaves as before.

I could instead catch once around the whole `newInstance(...)` expression, but then I could not tell which argument failed, and that is the point. I only catch `RuntimeException`. `Provider.get()` declares no checked exceptions, and errors such as stack overflow or out of memory should not be reframed as a missing dependency. When a provider is itself one of these factories and fails the same way, the result is a chain of `IllegalStateException`s. Each link names its own level, which is what I want when reading a deep graph failure.

One visible change is that callers catching a specific runtime type from `get()` now see `IllegalStateException` instead, with their original type in `getCause()`. That is the purpose of the change, but I should state it in the class header comment and in the doc comment on `get()`. The header already says that `get` resolves all four in order and passes them to `newInstance`. That remains true, and I add one sentence about how failures are reported. The `get()` comment says that a failing provider stops the call before any later provider is asked. That still holds, because each local is assigned before the next provider is touched.

For example, suppose the sync preferences provider throws `IllegalArgumentException("bad key")`. Today `get()` has already called the dispatcher provider, never calls either repository provider, and throws that same `IllegalArgumentException("bad key")`. Afterwards the same providers are called and skipped. The caller gets `IllegalStateException("Could not resolve sync preferences for UploadMenuUseCase")` with the `IllegalArgumentException` as its cause. If all four providers succeed, both versions call `newInstance` with the same four objects in the same order and return a new use case each time.

A test should cover each of the four slots. Make one provider throw and assert the exception type, the label in the message, that `getCause()` is the very exception thrown, and that providers after the failing one were never asked. Another test should check that an `Error` thrown by a provider passes through unwrapped. A third should check that the all-success path still yields a fresh instance per call.

@@ -2,8 +2,10 @@
  * Builds UploadMenuUseCase objects for Dagger from four providers: a CoroutineDispatcher,
  * SyncPreferences, a MenuDatabaseRepository and a FirestoreRepository. Construction and create
  * only keep the providers. get resolves all four per call, in that order, and passes them to
- * newInstance. newInstance hands them to the use case constructor in the same order and can also
- * be used directly with resolved objects.
+ * newInstance. If a provider throws a RuntimeException, get rethrows it as an
+ * IllegalStateException that names the dependency and keeps the original as its cause.
+ * newInstance hands them to the use case constructor in the same order and can also be used
+ * directly with resolved objects.
  */
 package com.brilelor.library.menu.usecase;
 
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class UploadMenuUseCaseProvider implements Factory<UploadMenuUseCase> {
+  private static final String DISPATCHER_DEPENDENCY = "coroutine dispatcher";
+
+  private static final String SYNC_PREFERENCES_DEPENDENCY = "sync preferences";
+
+  private static final String MENU_DATABASE_REPOSITORY_DEPENDENCY = "menu database repository";
+
+  private static final String FIRESTORE_REPOSITORY_DEPENDENCY = "Firestore repository";
+
   private final Provider<CoroutineDispatcher> coroutineScopeProvider;
 
   private final Provider<SyncPreferences> syncPreferencesProvider;
@@ -36,11 +46,19 @@
 
   /**
    * Each call constructs a new UploadMenuUseCase; nothing is cached. Dependencies are requested
-   * left to right, so a failing provider stops the call before any later provider is asked.
+   * left to right, so a failing provider stops the call before any later provider is asked. A
+   * RuntimeException from a provider is rethrown as an IllegalStateException whose message names
+   * the dependency that failed; the original exception is kept as the cause.
    */
   @Override
   public UploadMenuUseCase get() {
-    return newInstance(coroutineScopeProvider.get(), syncPreferencesProvider.get(), menuDatabaseRepositoryProvider.get(), firestoreRepositoryProvider.get());
+    CoroutineDispatcher coroutineScope = resolve(coroutineScopeProvider, DISPATCHER_DEPENDENCY);
+    SyncPreferences syncPreferences = resolve(syncPreferencesProvider, SYNC_PREFERENCES_DEPENDENCY);
+    MenuDatabaseRepository menuDatabaseRepository =
+        resolve(menuDatabaseRepositoryProvider, MENU_DATABASE_REPOSITORY_DEPENDENCY);
+    FirestoreRepository firestoreRepository =
+        resolve(firestoreRepositoryProvider, FIRESTORE_REPOSITORY_DEPENDENCY);
+    return newInstance(coroutineScope, syncPreferences, menuDatabaseRepository, firestoreRepository);
   }
 
   public static UploadMenuUseCaseProvider create(Provider<CoroutineDispatcher> coroutineScopeProvider,
@@ -60,4 +78,13 @@
       FirestoreRepository firestoreRepository) {
     return new UploadMenuUseCase(coroutineScope, syncPreferences, menuDatabaseRepository, firestoreRepository);
   }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for UploadMenuUseCase", e);
+    }
+  }
 }
